In the store goods list, the category strip and the list drift apart. Each reload highlights the first category even when the shopper is far down the list. A tapped tab is not redrawn at once, and a short category near the end can lose its highlight although nobody scrolled.

A reload should keep the chosen category and the place within it, returning to the top only when that category is gone. A tapped category should stay highlighted until the list really moves. The strip should scroll only when the category changes, and the closing blank space should not depend on where a reload happens.

The screen has two views of the same thing: a flat list of rows and a strip of tabs, and the tab's chose flag is what ties them together. At present three places write that flag, each with its own rules. Loading sets it on the first category, linkage sets it from the row at the top, and the tap handler sets it on the tapped position. The drift comes from those three not agreeing.

The load path is the clearest case. Every loaded bean marks the first entry of cateList as chosen and rebuilds the rows. Nothing there looks at which category was chosen before, or at which row was on screen. A refresh event while someone is reading the fourth category therefore highlights the first tab, and no code in that path moves the list to match. If the next layout happens to report a scroll, linkage may repair the strip, but that is luck rather than design.

The tap path has two gaps. It marks the tapped bean as chosen without notifying that row, so the highlight waits for linkage to rebind it. Then linkage works the answer out again from the visible rows, and at the bottom it uses the first completely visible row. If the list cannot bring the tapped category to the top, that row can belong to the category before it, and the highlight leaves the tab that was just tapped.

Linkage itself also does more than it needs to. Whenever it finds a category it notifies the matching tab and asks the strip to scroll, even if that tab was already chosen. During a fling this repeats on every callback, and someone trying to move the strip by hand is pulled back. The rebinding should follow a change of state, not a scroll event.

What all of this lacks is a direct relation between rows and categories. I record the adapter position of each header while the rows are built, in the same order as cateList. The index in that record is then also the tab position, and the category of any row is the last header at or before it. The alternative is to keep comparing cate_id values, as the code does now, but that cannot say how far into a category a row lies, and the reload needs exactly that.

Take categories A and B with goods a1 and a2 in A and b1 in B. The rows are A's header at 0, a1 at 1, a2 at 2, B's header at 3, b1 at 4 and the footer at 5, so the recorded starts are 0 and 3. Row 2 gives index 0 and row 4 gives index 1, as the id lookup does today. Row 5 differs: the footer is built with a null category id, so linkage finds no tab and returns, leaving whatever was chosen. With the starts it belongs to B, which is right, because only B's rows can sit directly above it.

For the reload I read the place before anything is replaced: the category id, the row's distance from its header, and its pixel offset. Suppose b1 is the first visible row with its top 30 pixels above the edge, and the new data adds a3 to A. The saved place is B, one row in, minus 30. B's header is now at 4, so the list is put at row 5 with offset minus 30 and B stays chosen. Under the present lines A's tab is highlighted, and nothing accounts for the row that was inserted above.

Keeping the raw adapter position would be simpler, but in that example position 4 would now be B's header rather than b1, and a larger change in A would land in another category altogether. Matching the goods row itself would be more exact still. I don't want to rest on which field of the goods bean identifies an item, though, so the distance within the category is the compromise. If goods inside the same category are reordered, the place holds but the item under it may differ.

Categories can also shrink or vanish. If the saved distance reaches past the category's last row, I use that last row at offset 0, so the restored place never spills into the next category or the footer. If the chosen category is no longer in the data, the first tab is chosen and the list goes to the top, so the two still agree. If only the category of the visible row is gone while the chosen one survives, the list goes to the start of the chosen one.

For taps, the chosen category needs to outlast the layout that follows the jump. RecyclerView documents that onScrolled is also called after a layout changes the visible range, with dx and dy both 0. So I hold the tapped position and release it only when dy is not 0. Releasing on the dragging state would miss mouse wheel scrolling, which moves the list without a drag. The same hold covers a reload, whose restored position also arrives through a layout.

A fling still running at the moment of a tap would carry the list on and release the hold straight away, so the jump stops any scroll first. That means a reload that arrives in mid-fling also ends the fling. I think that is acceptable, since continuing at speed through rows that have just been replaced is no better. setToShow keeps its signature and goes through the same path, so its callers get the jump and the highlight together, and an unknown id still does nothing.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, and this list does have a decoration. Taking the view's plain top would add any inset or padding a second time on each reload and make the rows creep. OrientationHelper from the same library reports both values in the terms the layout manager uses, which is why I bring it in rather than adding up margins by hand.

Holding the place also exposes a weakness in calculateItemsHeight. It takes the height of the row at position 0 and returns 0 when that row is not laid out, which is the usual state after a reload further down. With two matching rows and a first row of 100 pixels it gives 200 at the top of the list and 0 further down, so the footer is padded as though the last category had no height. Remembering the last measured height gives 200 in both cases. The assumption that all rows are as tall as the first one stays; replacing it is a separate question.

Tests should pin the starts for a category without goods, the footer resolving to the last category, and a reload that adds rows above, shortens the current category or removes it. On a device I'd check a tap on a short category near the end: the highlight must appear at once, survive the layout and give way on the first real scroll. It also still has to be checked how the footer behaves if its height changes just after a restore, since a footer that is briefly too short could clamp the list.

@@ -3,7 +3,9 @@
  * kept in step with it. startOperate wires both adapters and asks the view model to load; each
  * loaded bean is flattened into header rows, goods rows and one closing footer row. Scrolling
  * calls linkage to mark the tab of the category shown at the top, and a tab tap scrolls the list
- * to that category. After the first layout and after each data change, the footer is padded so
+ * to that category. A tapped category keeps its tab until the list really moves, and a reload
+ * keeps the chosen category and the place within it while that category is still in the data.
+ * After the first layout and after each data change, the footer is padded so
  * that the last category plus 55dp reaches at least the screen height.
  */
 package com.example.taolaishuanapp.ui.home
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.base.BasicFragment
 import com.example.taolaishuanapp.databinding.FragmentDealerMatBinding
@@ -33,10 +36,22 @@
    private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Flat row list handed to mAdapter; linkage, setToShow and calculateItemsHeight index into it
-     * as adapter positions, so it must match what the adapter holds.
+     * Flat row list handed to mAdapter; sectionStarts refers to its rows as adapter positions, so
+     * it must match what the adapter holds.
      */
     var list: ArrayList<DistriMatListBean.GoodsListBean> = ArrayList()
+
+    /** Position of each category's header row in list; the index here is also the tab position. */
+    private val sectionStarts: ArrayList<Int> = ArrayList()
+
+    /** Tab that stays chosen until the list really moves, or NO_POSITION when rows decide. */
+    private var pinnedTab = RecyclerView.NO_POSITION
+
+    /** Last measured height of the row at position 0, 0 until it has been laid out once. */
+    private var firstRowHeight = 0
+
+    /** A place in the list that still makes sense after the rows have been rebuilt. */
+    private class ListPlace(val cateId: String, val rowInSection: Int, val topOffset: Int)
 
     override val viewModelClass: Class<DealerMatViewModel> get() {
         return DealerMatViewModel::class.java
@@ -69,14 +84,24 @@
             return
         }
         mBinding.listEmpty.visibility = View.GONE
-        // The first tab starts out chosen, so the strip shows a selection before any scroll.
-        it.cateList.firstOrNull()?.chose = true
+        // The old selection and place have to be read before the tabs and rows are replaced.
+        val selectedId = tabs().firstOrNull { tab -> tab.chose }?.id
+        val place = currentPlace()
+        // A category that is still listed stays chosen; otherwise the first tab is, so the strip
+        // shows a selection before any scroll.
+        val kept = it.cateList.indexOfFirst { cate -> cate.id == selectedId }
+        val selected = if (kept == -1) 0 else kept
+        it.cateList.forEachIndexed { index, cate ->
+            cate.chose = index == selected
+        }
         tabAdapter?.setList(it.cateList)
         list.clear()
+        sectionStarts.clear()
         // Rows follow cateList order; for categories A and B and goods a1(A), b1(B), x(C) the
         // result is [A header, a1, B header, b1, footer], so goods of an unlisted category are
         // dropped.
         it.cateList.forEach { cate ->
+            sectionStarts.add(list.size)
             // 分类标题项
             list.add(
                 DistriMatListBean.GoodsListBean(
@@ -98,6 +123,9 @@
             )
         )
         mAdapter?.setList(list)
+        // When the chosen category is gone, its place is dropped and the list starts at the top.
+        restorePlace(if (kept == -1) null else place, selected)
+        mBinding.recyclerTab.scrollToPosition(selected)
 
     }
 
@@ -111,6 +139,8 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0, so only real movement releases the pinned tab.
+                if (dy != 0) pinnedTab = RecyclerView.NO_POSITION
                 linkage()
             }
         })
@@ -179,10 +209,10 @@
         val lastCateId = categories!![categories.size -1].id
         var count = 0
         list.forEach { if (it.cate_id == lastCateId) count++ }
-        // Every row is taken to be as tall as the one at position 0; the height is 0 while that
-        // row is not laid out.
-        val item = manager.findViewByPosition(0)
-        return if (item==null) 0 else item.height * count
+        // Every row is taken to be as tall as the one at position 0. After a reload further down
+        // that row is off screen, so its last measured height is used then.
+        manager.findViewByPosition(0)?.let { firstRowHeight = it.height }
+        return firstRowHeight * count
     }
 
 
@@ -190,33 +220,45 @@
      * 使recyclerView和tab的分类栏位联动
      */
     fun linkage() {
+        // A tapped or restored category keeps its tab, whatever row the layout put at the top.
+        if (pinnedTab != RecyclerView.NO_POSITION) {
+            selectTab(pinnedTab)
+            return
+        }
         var firstIndex: Int? = layoutManager?.findFirstVisibleItemPosition()
         // At the bottom, the first fully visible row is used instead, so a short last category can
         // still select its tab.
         if (isAtBottom()) firstIndex = layoutManager?.findFirstCompletelyVisibleItemPosition()
-        if (firstIndex == -1 || list.isEmpty()) return
-        val headerCateId = list[firstIndex!!].cate_id
-
-        // Looks the category up in the loaded bean, which is the same list given to the tab
-        // adapter, so the index matches the tab position.
-        val headerIndex = viewModel.bean.value!!.cateList.indexOfFirst {
-            it.id == headerCateId
-        }
-        if (headerIndex==-1) return
-        (tabAdapter?.data as List<CategoryKidBean>).forEachIndexed { index, bean ->
-            if (bean.id == headerCateId) {
-                bean.chose = true
+        // The footer row has no category of its own and counts as part of the last one.
+        val section = sectionOf(firstIndex ?: RecyclerView.NO_POSITION)
+        if (section == -1) return
+        selectTab(section)
+    }
+
+    /**
+     * Marks one tab as chosen and clears the others. Only tabs whose state changes are rebound,
+     * and the strip scrolls only when there was such a change.
+     */
+    private fun selectTab(position: Int) {
+        var changed = false
+        tabs().forEachIndexed { index, bean ->
+            val chosen = index == position
+            if (bean.chose != chosen) {
+                bean.chose = chosen
                 tabAdapter?.notifyItemChanged(index)
-            } else {
-                // Only a tab that was chosen gets rebound, so each scroll triggers few row
-                // updates.
-                if (bean.chose) {
-                    bean.chose = false
-                    tabAdapter?.notifyItemChanged(index)
-                }
-            }
-        }
-        mBinding.recyclerTab.smoothScrollToPosition(headerIndex)
+                changed = true
+            }
+        }
+        if (changed) mBinding.recyclerTab.smoothScrollToPosition(position)
+    }
+
+    private fun tabs(): List<CategoryKidBean> {
+        return (tabAdapter?.data as? List<CategoryKidBean>) ?: emptyList()
+    }
+
+    /** Index of the category a row belongs to, or -1 when there is no such row or category. */
+    private fun sectionOf(row: Int): Int {
+        return sectionStarts.indexOfLast { it <= row }
     }
 
 
@@ -225,10 +267,48 @@
         return !mBinding.recyclerView.canScrollVertically(1)
     }
     fun setToShow(cateId: String) {
-        val index = list?.indexOfFirst { it.cate_id == cateId }
-        if (index != null && index == -1) return
+        showSection(tabs().indexOfFirst { it.id == cateId })
+    }
+
+    /** Chooses the tab of a category and brings its header row to the top of the list. */
+    private fun showSection(section: Int) {
+        val start = sectionStarts.getOrNull(section) ?: return
+        // A fling still running would carry the list away from the category again.
+        mBinding.recyclerView.stopScroll()
+        pinnedTab = section
+        selectTab(section)
         // Offset 0 aligns the first row of that category with the top of the list.
-        layoutManager?.scrollToPositionWithOffset(index!!, 0)
+        layoutManager?.scrollToPositionWithOffset(start, 0)
+    }
+
+    /** The first visible row, described by its category; null while nothing is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val section = sectionOf(row)
+        val cate = tabs().getOrNull(section) ?: return null
+        val view = manager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, with decoration and padding.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val topOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ListPlace(cate.id, row - sectionStarts[section], topOffset)
+    }
+
+    /** Goes back to a place read before a reload, or to the chosen category without one. */
+    private fun restorePlace(place: ListPlace?, selected: Int) {
+        showSection(selected)
+        if (place == null) return
+        val section = tabs().indexOfFirst { it.id == place.cateId }
+        val start = sectionStarts.getOrNull(section) ?: return
+        // A category ends at the next header, the last one at the footer row.
+        val end = sectionStarts.getOrNull(section + 1) ?: (list.size - 1)
+        val row = start + place.rowInSection
+        if (row < end) {
+            layoutManager?.scrollToPositionWithOffset(row, place.topOffset)
+        } else {
+            // The category has become shorter, so its last row is the nearest place left.
+            layoutManager?.scrollToPositionWithOffset(end - 1, 0)
+        }
     }
 
     override fun isRxbus(): Boolean {
@@ -239,21 +319,8 @@
         /** Category tab taps, as MultiEventListener hands it on. */
         @JvmStatic
         fun onListItemClick(screen: DealerMatFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The tapped tab is marked chosen but its own row is not notified here, while
-            // previously chosen tabs are cleared and rebound.
-            with(screen) {
-            (tabAdapter?.data as List<CategoryKidBean>).forEachIndexed { index, bean ->
-                if (index == position) {
-                    bean.chose = true
-                    setToShow(bean.id)
-                } else {
-                    if (bean.chose) {
-                        bean.chose = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            }
+            // Tab positions and category indexes are the same, so no lookup by id is needed.
+            screen.showSection(position)
         }
     }
 }
